The fill tool can restrict itself to blocks that match an id with `replace_only`, but it has no way to do the opposite. Re-skinning an existing structure while leaving the surrounding air alone, or changing everything in a box except a kind of block worth keeping, currently needs either a solid fill that overwrites and charges every cell or many small calls. Please add a `replace_except` argument that changes only the blocks that do not match the given id. It must not be combined with `replace_only`, and its messages should say which option was used.

Today `run` reads `replace_only` as an optional string and turns it into a `BlockIds.Pattern` named `filter`. A null `filter` selects the unfiltered path inside `world.edit`. A non-null one selects the scan path: it checks the volume against `MAX_SCAN`, calls `requireBox`, walks the shape and collects every position where `filter.matches(ed.get(p))` holds, then charges the budget for the hit count and writes the palette pick to each hit. Membership in the filtered set is a single positive test, so only one question can be asked of the existing block: "is it this?". The inverse question, "is it anything but this?", is the one a builder needs to re-texture a shape in place without filling the air around it. Without it, the only choice is a solid or hollow fill, which writes every cell and charges the full `box.count(mode)`.

The inversion belongs in the scan path, which already does almost everything needed. I keep one `filter` and add a boolean `invert` that is true when the pattern came from `replace_except`. The collection test becomes `filter.matches(ed.get(p)) != invert`. For `replace_only`, `invert` is false and the test is exactly the current one. Everything after the scan except the reply text stays the same: budget check and consume on `hits.size()`, the write loop, and the changed counter.

The code suggests another approach: give `BlockIds.Pattern` a negation, or wrap it in a lambda. I don't know that `Pattern` is a functional interface or has a negating method, and the rest of the program probably relies on its current shape. That type lives outside this tool, so a local boolean is the smaller and safer choice. A second `Pattern` field for "except" with two separate tests would duplicate the scan for no benefit, since the two options exclude each other.

Because they exclude each other, giving both is an error, and the check belongs before `world.edit`. The header says arguments are parsed before the edit starts, and `parseMode` already throws `ToolException` at that stage. A `ToolException` saying to give either `replace_only` or `replace_except`, not both, keeps a conflicting call from opening an edit at all. Combining the two ("matches A and not B") is tempting, but it would need a different pattern model and a clearer schema. It is better left out than half supported.

Three texts have to name the right option. The `MAX_SCAN` refusal currently ends with "with replace_only." I build it from a `filterArg` string that is "replace_only" or "replace_except". The text for `replace_only` callers therefore stays character for character the same. The success message currently reads "Replaced N blocks matching X". For the inverted case it becomes "Replaced N blocks not matching X", where X is the id string the user gave (`filterId`). The `replace_only` wording is unchanged. The comment that says a missing `replace_only` leaves the filter null becomes false as written, so I reword it to cover both options and to explain the inversion. The class header and the `MAX_SCAN` javadoc also mention only the `replace_only` path, so I update them.

The tool description and the JSON schema have to advertise the new argument, or the model calling the tool will never use it. I add one clause to the description after the `replace_only` sentence. In the schema I add a `replace_except` string property next to `replace_only`, with a description that gives air as the typical value and says the two cannot be combined. The closing braces of the text block need care: `replace_only`'s entry now ends with `},` and the new entry carries the `}}` that closes the properties object. `required` stays `["min","max"]`.

Take a 10×10×10 box with mode solid, 300 non-air blocks inside and `replace_except` set to minecraft:air. Under the present lines the argument is ignored. `filter` is null, so the fill charges all 1000 cells and overwrites the air too. Under the new lines the scan collects the 300 non-air positions, charges 300, writes the palette to them and leaves the 700 air cells alone. The reply is "Replaced N blocks not matching minecraft:air", where N counts only the writes that actually changed something.

Now take a box of 101×100×100 with `replace_except`. Its volume is 1,010,000, which exceeds `MAX_SCAN` of 1,000,000. The refusal reads "The area has 1010000 blocks; scan at most 1000000 with replace_except." The same box with `replace_only` gives exactly today's message. A call that gives both options fails before any edit with the "not both" message.

Edge cases: `hollow` and `outline` work unchanged, because the scan still walks `box.forEach(mode, …)` and only the predicate flips. If nothing in the box passes the inverted test, `hits` is empty, the budget is charged zero and the reply says zero were replaced, just as a `replace_only` call with no matches does today. The scan still finishes before any write, so writing a non-matching block cannot change what later cells see.

Tests should check that `replace_except` writes only the non-matching cells and charges exactly that count. They should check that `replace_only` output, messages and charges are identical to before, that both options together throw a `ToolException` without calling `world.edit`, that the cap message names the option actually used, and that the schema still parses as valid JSON with the new property present.

@@ -1,7 +1,8 @@
 /*
  * Fills a box with one block or a palette, over the whole volume, its outer shell or its edges,
- * optionally only where the current block matches a pattern. Arguments are parsed before the edit
- * starts. Without a filter, the budget is charged for the shape's cell count, and each cell gets
+ * optionally only where the current block matches a pattern (replace_only) or only where it does
+ * not (replace_except). Arguments are parsed before the edit starts. Without a filter, the budget
+ * is charged for the shape's cell count, and each cell gets
  * the palette's pick for its coordinates. With a filter, the shape is scanned first and the
  * matching positions are collected; only those are charged and written.
  */
@@ -24,8 +25,8 @@
 final class FillTool extends GameTool {
 
     /**
-     * Caps the box volume scanned in the replace_only path; the unfiltered path is bounded only by
-     * the block budget.
+     * Caps the box volume scanned in the filtered path (replace_only or replace_except); the
+     * unfiltered path is bounded only by the block budget.
      */
     static final long MAX_SCAN = 1_000_000L;
 
@@ -34,7 +35,8 @@
                 "Fills a box of blocks between two corners (inclusive, in any order). "
                         + "mode 'solid' fills everything, 'hollow' only the outer shell "
                         + "(walls, floor and ceiling), 'outline' only the 12 edges. With "
-                        + "'replace_only' it changes only the blocks matching that id. Give "
+                        + "'replace_only' it changes only the blocks matching that id, with "
+                        + "'replace_except' only the blocks not matching it. Give "
                         + "one 'block' or a 'palette' of mixed blocks (textured walls, "
                         + "gradients). Counts against the block limit.",
                 """
@@ -58,7 +60,9 @@
                         "mode":{"type":"string","enum":["solid","hollow","outline"],\
                         "default":"solid"},\
                         "replace_only":{"type":"string",\
-                        "description":"Only replace blocks matching this id (e.g. minecraft:air)."}},\
+                        "description":"Only replace blocks matching this id (e.g. minecraft:air)."},\
+                        "replace_except":{"type":"string",\
+                        "description":"Only replace blocks NOT matching this id (e.g. minecraft:air to change only existing blocks). Cannot be combined with replace_only."}},\
                         "required":["min","max"]}""");
     }
 
@@ -70,9 +74,17 @@
         Palette<BlockState> palette = PaletteArgs.parse(args, "block", box.min().y(), box.max().y());
         Box.Mode mode = parseMode(ToolArgs.optString(args, "mode", "solid"));
         String only = ToolArgs.optString(args, "replace_only", null);
-        // With no replace_only the filter stays null, and that null selects the unfiltered path
-        // inside the edit.
-        BlockIds.Pattern filter = only == null ? null : BlockIds.parse(only);
+        String except = ToolArgs.optString(args, "replace_except", null);
+        if (only != null && except != null) {
+            throw new ToolException("Give either replace_only or replace_except, not both.");
+        }
+        // With neither option the filter stays null, and that null selects the unfiltered path
+        // inside the edit. With replace_except the test is inverted: only blocks that don't match
+        // the pattern are replaced.
+        boolean invert = except != null;
+        String filterId = invert ? except : only;
+        String filterArg = invert ? "replace_except" : "replace_only";
+        BlockIds.Pattern filter = filterId == null ? null : BlockIds.parse(filterId);
 
         return world.edit("fill", ed -> {
             if (filter == null) {
@@ -100,7 +112,7 @@
             // a large box is refused too.
             if (box.volume() > MAX_SCAN) {
                 throw new ToolException("The area has " + box.volume()
-                        + " blocks; scan at most " + MAX_SCAN + " with replace_only.");
+                        + " blocks; scan at most " + MAX_SCAN + " with " + filterArg + ".");
             }
             ed.requireBox(box);
             // Matches are gathered before any write. That way the budget is charged for the hit
@@ -108,7 +120,7 @@
             List<BlockPos> hits = new ArrayList<>();
             box.forEach(mode, v -> {
                 BlockPos p = ToolArgs.pos(v);
-                if (filter.matches(ed.get(p))) {
+                if (filter.matches(ed.get(p)) != invert) {
                     hits.add(p);
                 }
             });
@@ -122,7 +134,8 @@
             }
             // Reports the blocks that actually changed, though the budget was charged for every
             // hit.
-            return "Replaced " + changed + " blocks matching " + only + PaletteArgs.describe(palette)
+            return "Replaced " + changed + " blocks " + (invert ? "not matching " : "matching ")
+                    + filterId + PaletteArgs.describe(palette)
                     + ". Limit left: " + ed.budget().remaining() + ".";
         });
     }
